A source of one repeated symbol can be read as symbols but never as residues: every request for residues fails. Let whoever creates such a source optionally supply the residue byte, so residue readers can use it too. Sources created without one must behave as today.

Both forms of getResidueIterator throw UnsupportedOperationException unconditionally, even though a run of one symbol is also a run of one residue. The cause is that the class only receives the symbol byte, a count and an Alphabet, so it has no idea which residue byte belongs to the symbol. ConsensusGenerator builds one of these from a reference alphabet's most ambiguous symbol, and anything that wanted to read that run as residues would hit the exception.

I could try to derive the residue from the Alphabet, but SequenceData creates an empty source with a null alphabet, so a lookup there would need a special case, and I would be relying on a mapping this class has never used. Having the creator state the residue is simpler and explicit. I put it last, after the alphabet, so that the two byte values do not sit side by side where they could be swapped unnoticed. It is a Byte, with null meaning that none is known, because every byte value, including 0, could be a legitimate residue.

The three-argument constructor stays and passes null, so existing callers compile as before and still get UnsupportedOperationException from both residue methods. For the iteration itself I reuse getSymbolIterator on a source of the same length whose byte is the residue, instead of writing a second iterator. That way the range rules cannot drift apart between symbols and residues. The no-argument form delegates to the range 0 to n. The header comment says there is no residue iteration, so it needs the new condition.

Take a length of 4 with residue 'N', which is 78. Today getResidueIterator(1, 3) throws; afterwards it yields 78 twice, counted from position 0 within the range. Without a residue the same call still throws. A test should pin down both cases, the full-length form yielding four residues, and the symbol iterator still returning the symbol byte when the residue differs from it.

@@ -1,6 +1,7 @@
 /*
  * A read-only SymbolSource made of n copies of one symbol byte, with no name, linear topology and
- * no residue iteration. Its symbol iterators count positions from 0 within the requested range,
+ * no residue iteration unless a residue byte is given. Its iterators count positions from 0 within
+ * the requested range,
  * capped at n, and fill buffers in bulk with the symbol.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
@@ -16,12 +17,20 @@
     private final int n;
     private final byte symbol;
     private final Alphabet alphabet;
+    private final Byte residue;
   
     public SingleSymbolSource(int n, byte symbol, Alphabet alphabet)
+    {
+      this(n, symbol, alphabet, null);
+    }
+
+    // The residue is the byte that residue iterators yield; null means residues are not supported.
+    public SingleSymbolSource(int n, byte symbol, Alphabet alphabet, Byte residue)
     {
       this.n = n;
       this.symbol = symbol;
       this.alphabet = alphabet;
+      this.residue = residue;
     }
 
     public String getName()
@@ -115,12 +124,17 @@
 
     public BulkByteIterator getResidueIterator()
     {      
-      throw new UnsupportedOperationException();
+      return getResidueIterator(0, n);
     }
 
     public BulkByteIterator getResidueIterator(int start, int end)
     {
-      throw new UnsupportedOperationException();
+      if (residue == null)
+      {
+        throw new UnsupportedOperationException();
+      }
+      // Residues follow the same range rules as symbols.
+      return new SingleSymbolSource(n, residue, alphabet).getSymbolIterator(start, end);
     }
   
 }
